When the beacon device stream fails, `observeCheckIns` emits an `Error` event and then completes for good. A later `startScanning` cannot bring check-ins back, so one failure ends beacon check-ins for the life of the manager. A failure should stop the scanner, emit `Error` and keep the observable open, and the next `startScanning` should resume check-ins. A check-in already in flight at that moment should still report its outcome, before the `Error`. Stopping and restarting must also not allow a second check-in while the first is pending. Normal completion of the device stream should still complete the observable.

The `init` block builds one chain from `beaconSearchManager.observeBeaconDevices()` and subscribes `checkInEventsEmitter` to it directly. That happens when the manager is constructed and nowhere else. The scan methods switch `isScanning` and the scanner, but they have no part in whether anything is listening to the devices.

The outer `onErrorReturnItem(BluetoothScanningEvent.Error)` is where the problem starts. In RxJava 2 that operator replaces an error with one item followed by `onComplete`. Because the subject itself is the observer, it receives both signals, and a completed `PublishSubject` ignores everything afterwards. A single failure of the device stream therefore ends the subscription and also closes the only channel that `observeCheckIns` hands out.

Take a manager that is scanning when the stream fails. Under the present lines an observer receives `Error` and then `onComplete`, while `isScanning` stays true. A following `startScanning` does nothing at all because of the `isScanning.not()` test. Calling `stopScanning` first does not help either: the scanner starts again, but no subscription is left to turn its sightings into check-ins. Under the new lines the same failure sets `hasDeviceStreamFailed`, stops the scanner and emits `Error` with no completion. The next `startScanning` passes its test, starts the scanner and subscribes again.

I move the chain out of `init` into a private function, so that the constructor and `startScanning` share exactly the same wiring. The subject is no longer the direct observer. Instead, `subscribe` gets three lambdas: events go to `onNext`, completion goes to `onComplete`, and an error goes to a handler that never terminates the subject. Splitting the terminal signals this way is what allows a failure to be recoverable while an orderly completion keeps its present meaning.

I considered putting `retry` on the chain, because it would be a smaller change. A stream that fails immediately on each subscription would then loop, and a delay or a retry limit would be numbers that nothing in this code suggests. `retry` would also hide the failure, whereas observers get an `Error` event today. Waiting for the next `startScanning` leaves the decision with the caller, who already controls when scanning runs.

The recovery has to call `observeBeaconDevices()` again rather than hold on to the old `Observable`. Whether that call gives a usable stream after a failure depends on the `IBeaconSearchManager` implementation, which still has to be checked. If it returns a stream that has already failed, the outcome is bounded: each `startScanning` leads to one more `Error` and a stopped scanner, and the manager does not spin.

The order inside the failure handler matters. It sets the flag, calls `stopScanning`, and only then emits `Error`. An observer may react to that event by calling `startScanning` at once, and at that point `isScanning` must already be false and the flag already true. If the event went out first, that call would be swallowed by the `isScanning.not()` test, and the handler would then stop a scanner that the caller believes is running.

In `startScanning` I start the scanner before subscribing again. If the new subscription fails at once, for example under immediate schedulers in a test, the handler then finds a started scanner and stops it properly. With the opposite order, the scanner would be started after the handler had run, with nobody listening. A sighting that falls between the two calls could be missed, but beacons normally repeat their advertisements, and `subscribeOn(Schedulers.io())` makes the subscription asynchronous in any case.

A check-in in flight at the time of the failure needs its own treatment. `flatMapMaybe` without the `delayErrors` argument disposes its inner sources when the upstream fails, so the success mapping and `clearCacheByTags(KeyTag.ACTIONS)` never run, even though the server may already have accepted the request. Passing `true` for `delayErrors` holds the stream error until the inner `Maybe` has ended. With one pending check-in that succeeds, an observer today sees only `Error` and completion. Afterwards it sees `CheckInSuccess` and then `Error`.

The delay has a visible cost: in that situation the `Error` for the stream arrives only when the check-in is over. I accept this, because the alternative loses a real outcome and leaves stale cached data. During the wait `isScanning` remains true, so an extra `startScanning` is a no-op. Even a stop and a start in that interval create no second subscription, since the failure flag is set only once the handler runs.

Restarting also exposes a weakness in `stopScanning`, which sets `isAttemptingToCheckin` to false whether or not a check-in is pending. Suppose a request is in flight, and the caller stops and starts again before it returns. Today the filter lets the next sighting through, and a second check-in can run beside the first, probably for the same region. With that assignment gone, the flag stays true until `doFinally` runs, so the sighting is dropped. `doFinally` covers success, error, empty and disposal, so the normal paths need no other reset. The one thing lost is that a request which never ends can no longer be bypassed by stopping, so the check-in call should have a timeout.

I also clear `isScanning` before calling `stopScan()`, in the same way that `startScanning` sets it before `startScan()`. The failure handler now calls `stopScanning` itself. If the scanner fails its stream from within `stopScan()` and the schedulers are immediate, the nested call then finds `isScanning` false and returns, instead of stopping the scanner twice.

An exception thrown while the `flatMapMaybe` lambda builds its `Maybe` also reaches the outer error path, as it does now. It becomes recoverable in the same way, with a single `Error` and a stopped scanner. I leave it on that path on purpose, because turning it into an event per sighting could flood observers while the cause persists. Check-in failures inside the `Maybe` keep their own `onErrorReturnItem`, so they still produce an `Error` without stopping anything. `CheckInModule` and `BeaconCheckInTest` both construct the manager, and how it is constructed does not change.

Tests should pin down the recovery first: fail the device stream while scanning, then assert one `Error`, no completion and one `stopScan()` call. After that, supply a fresh stream, call `startScanning`, emit a matching device and expect `CheckInSuccess` on the same observer. A second test should hold a check-in open, fail the stream, release the check-in and assert the order of the two events. A third should stop and restart during a pending check-in and verify that a further sighting posts nothing. A last one should complete the device stream and assert that the observable still completes.

@@ -1,9 +1,11 @@
 /*
- * Turns beacon sightings into region check-ins. The constructor subscribes once to the device
- * stream and skips sightings while a check-in is in flight. For each remaining device it checks
+ * Turns beacon sightings into region check-ins. The constructor subscribes to the device stream
+ * and skips sightings while a check-in is in flight. For each remaining device it checks
  * login and visit limits and picks a matching region not yet checked in today. It then posts the
- * check-in and pushes the outcome to the subject that observeCheckIns returns. The scan methods
- * only toggle the scanner, and resetAttemptsCounts clears the per-region retry counts.
+ * check-in and pushes the outcome to the subject that observeCheckIns returns. A failure of the
+ * device stream stops the scanner, and the next startScanning subscribes again. Apart from that
+ * the scan methods only toggle the scanner, and resetAttemptsCounts clears the per-region retry
+ * counts.
  */
 package it.quanolio.shopping.monitoring
 
@@ -35,10 +37,18 @@
 
     private var isScanning: Boolean = false
     /**
+     * True from the moment the device stream fails until startScanning subscribes to it again.
+     */
+    private var hasDeviceStreamFailed: Boolean = false
+    /**
      * Hot subject: events emitted before a caller subscribes through observeCheckIns are not
-     * replayed to that caller.
+     * replayed to that caller. It must never receive onError, nor onComplete after a failure,
+     * because a terminated subject cannot carry events after a restart.
      */
     private val checkInEventsEmitter = PublishSubject.create<BluetoothScanningEvent>()
+    /**
+     * Follows the check-in itself, from subscription to its end; the scan methods leave it alone.
+     */
     private var isAttemptingToCheckin: Boolean = false
     /**
      * Check-in attempts per region since the last resetAttemptsCounts; failed and successful
@@ -46,29 +56,50 @@
      */
     private val attemptsMap = mutableMapOf<Region, Int>()
 
+    init {
+        subscribeToBeaconDevices()
+    }
+
     /**
      * A failed check-in becomes an Error event for that sighting only, and a success clears cached
-     * ACTIONS data; an error from the device stream itself emits Error and then completes the
-     * subject.
-     */
-    init {
-
-        // Sightings are dropped while isAttemptingToCheckin is true; the lambdas below set and
-        // clear it on the main thread, where the filter reads it, so only one check-in runs at once.
+     * ACTIONS data. An error from the device stream itself ends this subscription but leaves the
+     * subject open, so that startScanning can subscribe again.
+     */
+    private fun subscribeToBeaconDevices() {
+        hasDeviceStreamFailed = false
+
+        // Sightings are dropped while isAttemptingToCheckin is true; only the lambdas below set and
+        // clear it, on the main thread, where the filter reads it, so only one check-in runs at
+        // once, even when scanning is stopped and restarted in the meantime.
         beaconSearchManager.observeBeaconDevices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { isAttemptingToCheckin.not() }
-            .flatMapMaybe { superDevice ->
+            // Errors are delayed: a check-in in flight when the device stream fails still reports
+            // its own outcome, and the failure is handled after it.
+            .flatMapMaybe({ superDevice ->
                 attemptCheckInIfConditionsAreMet(superDevice)
                     .doOnSubscribe { isAttemptingToCheckin = true }
                     .doFinally { isAttemptingToCheckin = false }
                     .map<BluetoothScanningEvent> { BluetoothScanningEvent.CheckInSuccess(it) }
                     .doOnSuccess { cacheManager.clearCacheByTags(KeyTag.ACTIONS) }
                     .onErrorReturnItem(BluetoothScanningEvent.Error)
-            }
-            .onErrorReturnItem(BluetoothScanningEvent.Error)
-            .subscribe(checkInEventsEmitter)
+            }, true)
+            .subscribe(
+                { event -> checkInEventsEmitter.onNext(event) },
+                { onDeviceStreamFailed() },
+                { checkInEventsEmitter.onComplete() }
+            )
+    }
+
+    /**
+     * Stops the scanner before reporting, so an observer that reacts to the Error event by calling
+     * startScanning gets a new subscription straight away.
+     */
+    private fun onDeviceStreamFailed() {
+        hasDeviceStreamFailed = true
+        stopScanning()
+        checkInEventsEmitter.onNext(BluetoothScanningEvent.Error)
     }
 
     private fun attemptCheckInIfConditionsAreMet(device: IBeaconDevice): Maybe<Pair<Action, Region>> {
@@ -137,6 +168,11 @@
 
     private fun isUserLoggedIn(): Boolean = authFacade.isLoggedIn()
 
+    /**
+     * Stays open when the device stream fails: the caller gets an Error event, the scanner is
+     * stopped by then, and events resume after the next startScanning. It completes only when the
+     * device stream completes.
+     */
     override fun observeCheckIns(): Observable<BluetoothScanningEvent> {
         return checkInEventsEmitter
     }
@@ -145,18 +181,34 @@
         attemptsMap.clear()
     }
 
+    /**
+     * Also replaces the subscription to the device stream if the previous one ended in a failure.
+     */
     override fun startScanning() {
         if (isScanning.not()) {
             isScanning = true
             beaconSearchManager.startScan()
+
+            // Subscribes after the scanner has started, so that a stream which fails again at once
+            // finds a running scanner to stop.
+            if (hasDeviceStreamFailed) {
+                subscribeToBeaconDevices()
+            }
         }
     }
 
 
-    override fun stopScanning() = if (isScanning) {
-        beaconSearchManager.stopScan()
-        isScanning = false
-        isAttemptingToCheckin = false
-    } else Unit
+    /**
+     * A check-in already in flight runs to its end and keeps blocking new ones, so a quick restart
+     * cannot post a second check-in alongside it.
+     */
+    override fun stopScanning() {
+        if (isScanning) {
+            // Cleared first: if stopScan makes the device stream fail, onDeviceStreamFailed calls
+            // this method again.
+            isScanning = false
+            beaconSearchManager.stopScan()
+        }
+    }
 
 }
